The settlement test gives a host one show last month and another this month, then goes straight to the settlement records. The report's own totals go unread, so a show counted in the wrong month would slip through. Check those totals there too.

The settlement test seeds m5host with a show day + 1 days back, which falls in last month, and with a show today. It then opens 收入紀錄 directly from the report and waits for a single record. The report it passes through has to split the same two shows between its monthly totals, yet the test never looks at how it does so. This is good data for that check, because both months hold points and the amounts differ.

The shows carry two and five of gift "2", which I take to be worth ten points each, so last month should read 20 and both today and this month should read 50. Under the present lines, a report that shows 上月累積點數 0 or 本月累積點數 70 still passes, as long as the records list has its one row. Under the new lines, the first of those stops the test with a message that begins "上月累積點數 20 in" and goes on to list the rows the report really has.

I keep the report in a local variable, read its totals, and open the records from that same screen, so no second login is needed. Three rows have to be checked, and one joined condition would not say which is wrong. A small helper beside tap takes any number of expected rows and checks each with its own message, in the form tap already uses for a missing title. It compares the whole joined text, as tap does through indexOf, so a row reading 上月累積點數 200 does not pass for 20.

The totals are read before the tap on 收入紀錄, while the test is still at the report. The seeding stays as it is, including the day + 1 offset that keeps the older show out of this month on any date, and so do the wait for exactly one record and the check on the screen type. Nothing outside the test has to change.

@@ -58,6 +58,15 @@
         PersonalTest.tapRow(a, R.id.listView, i);
     }
 
+    /** Checks that the report has each of these rows, given as the whole joined text of the row. */
+    private static void assertRows(RevenueActivity a, String... expected) {
+        List<String> rows = rows(a);
+        // One assertion per row, so the message names the row that is missing.
+        for (String row : expected) {
+            assertTrue(row + " in " + rows, rows.contains(row));
+        }
+    }
+
     /**
      * Returns the activity built from the screen the tap started; a tap that starts nothing leaves
      * nextStarted() with nothing to follow.
@@ -159,7 +168,13 @@
         // of last month, so this show falls in a past month whatever today's date.
         server.pastLive("m5host", 10, day + 1, fan(), "2", 2);   // last month: settled
         server.pastLive("m5host", 10, 0, fan(), "2", 5);         // this month: not yet settled
-        Activity a = openRow(revenue("m5host", "pass12"), "收入紀錄");
+        RevenueActivity report = revenue("m5host", "pass12");
+        // The report splits the same two shows by month: 20 points last month, 50 in this one.
+        assertRows(report,
+                "今日點數 50",
+                "本月累積點數 50",
+                "上月累積點數 20");
+        Activity a = openRow(report, "收入紀錄");
         assertTrue(a instanceof RevenueRecordsActivity);
         // The show from this month is left out, so exactly one record is expected.
         waitUntil("the records", () -> rows(a).size() == 1);
